The payment gateway list is meant to behave as a single-choice radio list, but it doesn't. When the user checks one gateway and then another, the first row's radio button stays checked. Two options then look selected while only the last one was reported.

Only the small radio button reacts to taps. Tapping the gateway name or amount text does nothing.

The screen also has no way to ask which gateway is selected, or to re-check a previously chosen gateway (for example after recreation) without the choice being reported again.

Make selection truly single-choice, make whole rows tappable, and allow the selection to be read and restored by gateway ID.

Today each bind reads the shared `selectedPosition` field and calls `setChecked(position == selectedPosition)` on the row's radio button. This happens after clearing the listener so that the call is silent. When the user checks a radio button, the anonymous `OnCheckedChangeListener` stores `holder.getAdapterPosition()` into `selectedPosition` and passes the gateway ID from the button's tag to `listener.onClickPaymentGroup`.

Nothing tells the RecyclerView that the previously checked row is now stale. The radio buttons sit in separate row layouts, not in one RadioGroup, so Android does not uncheck them for me. The old row keeps its checked state until it happens to be recycled and rebound.

Take a concrete case. The list holds gateway 12 at position 0 and gateway 37 (the instalment row) at position 1. The user checks row 0: `selectedPosition` becomes 0 and the listener receives 12. The user then checks row 1: `selectedPosition` becomes 1 and the listener receives 37. Row 0's button is still drawn checked, though. The screen shows two checked radios while the activity believes 37 was chosen.

The fix I want is small in principle. When a new row becomes the selection, call `notifyItemChanged` on the previous position. That row is rebound, evaluates `position == selectedPosition` as false, and shows unchecked.

I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations. I also prefer it to reaching into other holders directly, because a holder reference can already belong to a different position. With the change, the same sequence leaves `selectedPosition` at 1, and `notifyItemChanged(0)` unchecks row 0. Exactly one radio is checked, and the listener still receives 12 and then 37 as before.

The two `case` branches currently duplicate the same radio wiring almost line for line. The only differences are the holder class and the field names `rviewRadiobutton` versus `rviewRadiobutton2`. Adding the unchecking logic, and row taps on top, in both copies would invite them to drift.

So I fold the wiring into one private helper, `bindRadio`. It takes the holder, the row's `RadioButton`, the `GatewayModelClass` and the position. It keeps the existing order of operations: drop the listener, set the checked state, set the tag to the gateway ID, then install the change listener. Each branch keeps its own HTML text and `setText` call, then hands its radio button to the helper. The text strings themselves stay exactly as they are.

The selection bookkeeping goes into a second helper, `selectRow`, which the change listener calls with the tap-time adapter position and the tag value. Reading `getAdapterPosition()` at tap time rather than capturing the bind position stays as it is today, for the same reason the existing comment gives. The comment moves with the code.

`selectRow` has one new guard. If the adapter position is `RecyclerView.NO_POSITION` (-1), meaning the holder is mid-layout, it returns without touching `selectedPosition` or calling the listener. The present code would in that case store -1, effectively clearing the selection, and still report the gateway. Ignoring the tap is the safer outcome.

The previous position is only notified when it is not -1, differs from the new position, and is below `getItemCount()`. That keeps `notifyItemChanged` from being asked about a row that no longer exists if the list was shortened.

For whole-row tapping, `bindRadio` sets a click listener on `holder.itemView` that simply calls `setChecked(true)` on the row's radio button. I route it through the radio rather than calling `selectRow` directly, so there is only one path that records a selection and notifies the listener.

A consequence, matching current behaviour, is that tapping an already-checked row does nothing. `onCheckedChanged` only fires on a real state change, so the listener is not called twice for the same choice. Taps landing on the radio button itself are consumed by the button, so they never reach the row listener and cannot double-fire.

The notify happens from inside `onCheckedChanged` triggered by a user click, not during `onBindViewHolder`. During bind the change listener is null when `setChecked` runs. So this does not hit RecyclerView's restriction on notifying while it computes a layout.

For reading and restoring, I add two public methods. `getSelectedGatewayId` returns the gateway ID of the row at `selectedPosition`, or -1 when nothing is selected or the position is out of range. `setSelectedGatewayId` searches `gatewayModelClassList` for the first gateway with that ID, moves `selectedPosition` there, and notifies both the old and the new rows.

Passing an ID that is not in the list clears the selection, which also serves as a way to reset it. This assumes real gateway IDs are never -1, which is probably true since they come from the server. The restore deliberately does not call `listener.onClickPaymentGroup`, because it is the screen's own state, not a user choice. The activity presumably already remembers what it last received.

Keeping `selectedPosition` as a position rather than switching the whole adapter to key on gateway ID has two reasons. It is package-visible and may be relied on within the adapter package. It also matches what `onBindViewHolder` already compares against. Translating by ID happens only at the new public boundary.

The constructor and the `RadioButtonIInterfaceClick` contract stay untouched. The activity's existing `new PaymentGroupTypeAdapter(SelectPaymentGateWayActivity.this, mGatewayList, payingAmount, emiAmount, months, listener)` call compiles and behaves as today, except that stale checks now disappear and rows are tappable.

Some things stay deliberately untouched. The amount parsing with `Float.parseFloat`, the `df` formatting and the instalment rounding are not part of this and stay where they are.

The `selectedPosition` field comment needs updating, because checking a row now also rebinds the previously checked row, and the new setter can change the field too.

A test should pin down several points. After checking position 0 and then position 1, only position 1 binds as checked and the listener saw 12 then 37. A tap while the holder has `NO_POSITION` leaves `selectedPosition` unchanged and reports nothing. `setSelectedGatewayId(37)` on the two-row list makes `getSelectedGatewayId()` return 37 without invoking the listener. `setSelectedGatewayId` with an unknown ID returns the adapter to -1.

@@ -59,7 +59,9 @@
 
     /**
      * Position of the checked row, or -1 while none is checked; each bind checks a row only if its
-     * position equals this value, so a recycled holder does not keep a stale check.
+     * position equals this value, so a recycled holder does not keep a stale check. When another
+     * row becomes checked, the previously checked row is rebound so its radio button shows
+     * unchecked. setSelectedGatewayId can also move it, without reporting to the listener.
      */
     int selectedPosition = -1;
 
@@ -116,28 +118,8 @@
                     msg = "<font color=\"#000000\"><b>Pay fee in </b></font><font color=\"#000000\"><b>" + emiMonths + "</b></font><font color=\"#000000\"><b>" +
                             " Monthly Payments </b></font><font color=\"#000000\"><b><br>" + "Rs.</b></font><font color=\"#000000\"><b>"
                             + emiPayableAmount + "</b></font><font color=\"Color.GRAY\">/month</font>";
-                    // The recycled holder's listener is dropped first, so setChecked reports nothing.
-                    ((ViewHolderTwo) holder).rviewRadiobutton2.setOnCheckedChangeListener(null);
-                    ((ViewHolderTwo) holder).rviewRadiobutton2.setChecked(position == selectedPosition);
                     ((ViewHolderTwo) holder).textViewRvname2.setText(Html.fromHtml(msg));
-                    ((ViewHolderTwo) holder).rviewRadiobutton2.setTag(gmc.getPaymentGatewayID());
-
-                    ((ViewHolderTwo) holder).rviewRadiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                // Read when the button is tapped rather than taken from the bind,
-                                // because by then the holder may sit at another position.
-                                selectedPosition = holder.getAdapterPosition();
-                                // The tag set during binding holds the gateway ID, so the listener
-                                // receives an ID rather than a position.
-                                int paymentGatewayID = (int) ((ViewHolderTwo) holder).rviewRadiobutton2.getTag();
-                                if (listener != null) {
-                                    listener.onClickPaymentGroup(paymentGatewayID);
-                                }
-                            }
-                        }
-                    });
+                    bindRadio(holder, ((ViewHolderTwo) holder).rviewRadiobutton2, gmc, position);
                 }
                 break;
             case 2:
@@ -146,26 +128,63 @@
                 msg = "<font color=\"#000000\"><b>" + gmc.getPaymentGatewayName() + "</b></font><font color=\"#000000\"><b>" +
                         "<br>" + "Rs.</b></font><font color=\"#000000\"><b>" + df.format(payingAmountValue) + "</b></font><font color=\"Color.GRAY\"> payable today</font>";
 
-                ((ViewHolderOne) holder).rviewRadiobutton.setOnCheckedChangeListener(null);
-                ((ViewHolderOne) holder).rviewRadiobutton.setChecked(position == selectedPosition);
                 ((ViewHolderOne) holder).textViewRvname.setText(Html.fromHtml(msg));
-                ((ViewHolderOne) holder).rviewRadiobutton.setTag(gmc.getPaymentGatewayID());
-
-                ((ViewHolderOne) holder).rviewRadiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            selectedPosition = holder.getAdapterPosition();
-                            int paymentGatewayID = (int) ((ViewHolderOne) holder).rviewRadiobutton.getTag();
-                            if (listener != null) {
-                                listener.onClickPaymentGroup(paymentGatewayID);
-                            }
-                        }
-                    }
-                });
+                bindRadio(holder, ((ViewHolderOne) holder).rviewRadiobutton, gmc, position);
                 break;
         }
 
+    }
+
+    /**
+     * Wires the row's radio button for both row kinds: sets its checked state from
+     * selectedPosition, tags it with the gateway ID and lets a tap anywhere on the row check it.
+     */
+    private void bindRadio(final RecyclerView.ViewHolder holder, final RadioButton radioButton, GatewayModelClass gmc, int position) {
+        // The recycled holder's listener is dropped first, so setChecked reports nothing.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(position == selectedPosition);
+        radioButton.setTag(gmc.getPaymentGatewayID());
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // The tag set during binding holds the gateway ID, so the listener
+                    // receives an ID rather than a position.
+                    int paymentGatewayID = (int) radioButton.getTag();
+                    // Read when the button is tapped rather than taken from the bind,
+                    // because by then the holder may sit at another position.
+                    selectRow(holder.getAdapterPosition(), paymentGatewayID);
+                }
+            }
+        });
+
+        // Tapping the row text checks the radio button, which runs the listener above once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButton.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Records a user's choice of the row at position, unchecks the previously checked row and
+     * reports the gateway ID to the listener. A tap on a holder without a position is ignored.
+     */
+    private void selectRow(int position, int paymentGatewayID) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the old row unchecks its radio button, so only one row shows as checked.
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (listener != null) {
+            listener.onClickPaymentGroup(paymentGatewayID);
+        }
     }
 
     /**
@@ -183,6 +202,41 @@
     }
 
     /**
+     * Gateway ID of the checked row, or -1 while no row is checked.
+     */
+    public int getSelectedGatewayId() {
+        if (selectedPosition < 0 || selectedPosition >= gatewayModelClassList.size()) {
+            return -1;
+        }
+        return gatewayModelClassList.get(selectedPosition).getPaymentGatewayID();
+    }
+
+    /**
+     * Checks the first row whose gateway has the given ID and unchecks the previous one, without
+     * reporting to the listener. An ID not in the list clears the selection.
+     */
+    public void setSelectedGatewayId(int paymentGatewayID) {
+        int newPosition = -1;
+        for (int i = 0; i < gatewayModelClassList.size(); i++) {
+            if (gatewayModelClassList.get(i).getPaymentGatewayID() == paymentGatewayID) {
+                newPosition = i;
+                break;
+            }
+        }
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Holder for pay-now rows inflated from pay_group_row, caching the text view and its radio
      * button.
      */
